If the cloud snapshot loads before the activity has handed over the user data, the game throws it away. `MainGame` has no database yet at that moment, so `onLoadSnapshotEvent` simply returns. The cloud user is not taken and the signed-in state is never recorded. The first home screen is then built from the local user only.

Snapshots that arrive early should be kept and applied, in the order they came, as soon as the user data is ready. The first home screen should then already show the cloud user and the correct sign-in state.

Today `onLoadSnapshotEvent` opens with a guard: if `database` is null it returns at once. `database` is only created in the `DATA_RETRIEVED` branch of `onNotifyEvent`, so any `LoadSnapshotEvent` that reaches the bus before that notification is lost completely. Three things are skipped together. The decoded `User` never replaces `MApp.data.user`. `database.saveUser()` is not called. `database.isUserSignedIn` keeps its default.

`DATA_RETRIEVED` does post a `CheckSnapshotEvent` after opening the home. That probably triggers a fresh load. But nothing in this class guarantees that the activity will answer it with a second load. Even if it does, the first `HomeScene(SPLASH)` is already built from the local user, and it is then rebuilt a moment later.

The sign-in flag is the clearer loss. A load whose result is not `UNKNOWN` is the only place that flag is ever set to true, so the loss is real even when the snapshot carries no user.

What I want is to hold on to such events and replay them once the database exists. One option would be to keep just the latest event, but that changes the meaning. Consider a `SUCCESS` carrying a user followed by an `UNKNOWN`. Applied one after the other, as they would be once the game is running, the user comes from the first and the sign-in flag from the second. Keeping only the last would lose the user. So I keep every early event in a `List`, add to it in the guard branch, and apply them all in arrival order. The list will almost always be empty or hold one entry, so its size is not a concern. This needs imports of `java.util.ArrayList` and `java.util.List`.

The part of `onLoadSnapshotEvent` that decodes the user, swaps it in, saves it and sets `isUserSignedIn` has to run from two places now. I move it into a private `applySnapshot(LoadSnapshotEvent)` that returns the taken `User`, or null when the local one stays. The subscriber keeps its scene logic exactly as it is, driven by that return value. `needRelaunch` still goes to `HomeScene(HOME)`. A user taken while a `HomeScene` is showing still rebuilds the home with its `from_scene`.

In `DATA_RETRIEVED`, the replay sits after `database.user = MApp.data.user` and before `goScene(new HomeScene(this, SceneNames.SPLASH), 0)`. The ordering matters. At that point `MApp.data` and `database` both exist, which `applySnapshot` relies on. Any cloud user is already in `MApp.data.user` when the first home is constructed, so no second rebuild is needed. The list is cleared after the replay.

The scene part of an early event is deliberately not replayed. A pending `needRelaunch` would only ask for a home that is about to be opened anyway, and there is no home on screen yet to rebuild. The `CheckSnapshotEvent` post stays where it is. A later load still goes through the normal path and may take a newer user, just as today. I also widen the comment above the user choice so it no longer claims the user file or stored user is the final word.

Take an example: a `SUCCESS` event whose bytes decode to a user, arriving before `DATA_RETRIEVED`.
- Under the present lines it is dropped. The home opens with the user from `MApp.data` or the stored database, and `isUserSignedIn` stays at its default.
- Under the new lines it waits in the list. On `DATA_RETRIEVED` its user becomes `MApp.data.user` and `database.user` and is saved, `isUserSignedIn` becomes true, and the splash home is built with that user.

A second case is an early `UNKNOWN` event. Today it is dropped. With the change its user is null, so the local user stays, and `isUserSignedIn` is set to false. That is the same outcome it would have after the data had arrived.

Edge cases are few:
- Events that arrive after `DATA_RETRIEVED` never touch the list, so their handling is unchanged.
- A repeated `DATA_RETRIEVED` finds the list empty and behaves as it does today.
- An early event with empty or undecodable bytes decodes to null through `GameDatabase.readUser`, exactly as it would later, so the local user stays.
- Both handlers are reached through `postToMain`-style delivery on the bus, probably on the same thread, so the list needs no locking. That should be checked against how the activity posts `LoadSnapshotEvent`.

A test should pin down several things:
- A `SUCCESS` event posted before `DATA_RETRIEVED` ends with `MApp.data.user` and `database.user` equal to the decoded user, and with `isUserSignedIn` true.
- Two early events, a user-carrying `SUCCESS` then an `UNKNOWN`, keep that user but leave `isUserSignedIn` false.
- An early event with `needRelaunch` set causes no extra scene change beyond the splash home.
- A second `DATA_RETRIEVED` does not replay anything.

@@ -17,6 +17,9 @@
 import com.zalsabex.okey.module.SoundModule;
 import com.zalsabex.support.gdx.base.GdxGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The libGDX game. It asks the activity for the user data, then opens the home screen and keeps
  * the user in step with the cloud snapshot.
@@ -24,6 +27,9 @@
 public class MainGame extends GdxGame {
 
     public GameDatabase database;
+
+    /** Snapshots loaded before the user data arrived, in their order; taken on DATA_RETRIEVED. */
+    private final List<LoadSnapshotEvent> earlySnapshots = new ArrayList<>();
 
     /** The scene a HomeScene is entered from. */
     public enum SceneNames {
@@ -46,13 +52,19 @@
         switch (event.getAction()) {
             case DATA_RETRIEVED:
                 Gdx.app.log("MainGame", "DATA_RETRIEVED");
-                // The user file's user, else the stored one, else a new user.
+                // The user file's user, else the stored one, else a new user; a snapshot loaded
+                // before this point may still replace it below.
                 if (MApp.data == null)
                     MApp.data = new DataModule();
                 database = new GameDatabase();
                 if (MApp.data.user == null)
                     MApp.data.user = database.user != null ? database.user : new User();
                 database.user = MApp.data.user;
+                // snapshots that came before the user data are taken in their order, before the
+                // first home is built, so it already shows the cloud user
+                for (LoadSnapshotEvent early : earlySnapshots)
+                    applySnapshot(early);
+                earlySnapshots.clear();
                 goScene(new HomeScene(this, SceneNames.SPLASH), 0);
                 MAct.getBus().postToMain(new CheckSnapshotEvent());
                 break;
@@ -68,8 +80,24 @@
 
     @Subscribe
     public void onLoadSnapshotEvent(LoadSnapshotEvent event) {
-        if (database == null)
+        if (database == null) {
+            // no user data yet: keep the snapshot for DATA_RETRIEVED
+            earlySnapshots.add(event);
             return;
+        }
+        User user = applySnapshot(event);
+        if (event.needRelaunch)
+            goScene(new HomeScene(this, SceneNames.HOME), 0);
+        else if (user != null && getScene() instanceof HomeScene)
+            // the home on screen was built with the local user
+            goScene(new HomeScene(this, ((HomeScene) getScene()).from_scene), 0);
+    }
+
+    /**
+     * Takes the snapshot's user, if it holds one, in place of the local user and records whether
+     * the player is signed in. Returns the snapshot's user, or null if the local one stays.
+     */
+    private User applySnapshot(LoadSnapshotEvent event) {
         // empty or undecodable bytes (a fresh snapshot) hold no user: the local one stays
         User user = event.result == LoadSnapshotEvent.SnapshotResult.SUCCESS ? GameDatabase.readUser(event.savedDataBytes) : null;
         if (user != null) {
@@ -78,10 +106,6 @@
             database.saveUser();
         }
         database.isUserSignedIn = event.result != LoadSnapshotEvent.SnapshotResult.UNKNOWN;
-        if (event.needRelaunch)
-            goScene(new HomeScene(this, SceneNames.HOME), 0);
-        else if (user != null && getScene() instanceof HomeScene)
-            // the home on screen was built with the local user
-            goScene(new HomeScene(this, ((HomeScene) getScene()).from_scene), 0);
+        return user;
     }
 }
